The home screen tests cover only one answer to the storage-permission screen: a dismissed dialog, which must end the process. Nothing checks that an explicit refusal also ends it, or that granting the permissions lets the app keep running without asking again. A change that made every answer exit, or none, would go unnoticed. The tab tests are also weak: they check that the chosen tab is highlighted, never that the previously chosen one is cleared. Cover all three permission answers and make the tab checks catch a stale highlight.

The permission test starts HomeActivity and waits until a start-for-result request is queued. It checks that the request code is 9800 and builds a PermissionsActivity from that request's intent. It then calls onRequestPermissionsResult with an empty grant array, which stands for a dismissed dialog. After that it checks the RESULT_DENIED code and the storage tip toast. Finally it installs a SecurityManager that turns System.exit into a SecurityException, hands the result back through receiveResult, idles the main looper for one second, and expects "exit 0".

That is the only answer the file ever gives the permission screen. An explicit refusal arrives as an array of PERMISSION_DENIED values and goes down a different branch of the result handling. A grant arrives as PERMISSION_GRANTED values and should leave the app running. Neither is exercised. The three answers share almost all of their machinery: the wait for the request, the screen built from the request intent, and the exit trap around receiveResult.

If I copied the forty-odd lines of the dismissed test twice, three copies of the SecurityManager dance would have to stay in step. So I pull the shared steps into small private helpers that each test calls.

The first helper, storageRequest, does the wait and checks the 9800 request code. The second, answer, builds the PermissionsActivity from the request intent and calls onRequestPermissionsResult with the given results. The third, every, builds a result array the length of StoragePermissions.permissions, filled with one value. The fourth, exitAfter, installs the trapping SecurityManager, calls receiveResult with the screen's result code, idles for one second and restores the previous manager in finally. It returns the exception's message, "exit " plus the status, or null when nothing exited.

Returning a value instead of calling fail inside the helper lets the grant test assert the opposite outcome with the same code. Once fail has no caller, I drop its static import.

The dismissed test keeps every check it had. The RESULT_DENIED and toast assertions stay exactly as they are. The fail("the app did not exit") plus catch pair becomes an assertEquals of "exit 0" against exitAfter's result, with a message saying the app did not exit with status 0. If the app does not exit, exitAfter returns null and the assertion fails. If it exits with another status, for example 1, the result is "exit 1" and the assertion fails as it did before. So nothing is loosened; the check only moves.

The refused test answers with every(PackageManager.PERMISSION_DENIED). On the platform that constant is -1, so the array holds only -1 values. Today such an answer is never fed to the screen. With the new test the screen must answer RESULT_DENIED, and the app must exit with status 0, as after a dismissal. I leave out the toast assertion here. A refusal may well show the same storage tip, but the library might handle an explicit refusal differently, and the dismissed case already pins the toast text. The essential promise is the exit.

The grant test needs more care. Passing PERMISSION_GRANTED values, which are 0, to onRequestPermissionsResult tells the screen the dialog was accepted. But if either activity later calls checkSelfPermission, Robolectric would still report the permissions as missing. So I grant them on the application's shadow with grantPermissions(StoragePermissions.permissions) after the request is queued and before the answer. Granting them earlier could stop HomeActivity from asking at all, and then storageRequest would wait for nothing.

I do not know the exact success code the screen sets, and the test should not depend on a constant it does not use elsewhere. It asserts only that the code is not RESULT_DENIED. Then exitAfter must return null, which means idling for a full second produced no exit. The activity must not be finishing. Its shadow must have no further start-for-result queued, because asking again after a grant would show the dialog twice. That last check probably holds, since the only start-for-result the tests know of is the permission request, which storageRequest has already consumed. It is worth pinning down.

The exit trap catches any SecurityException, not only the one checkExit throws. The old code did the same: a stray exception during receiveResult would have produced a different message and failed the status assertion. In the grant test it would come back as a non-null message and fail assertNull. Either way an unexpected exception does not pass silently, and the previous manager is still restored in finally, so later tests run under it.

The tab test shares the second weakness. After clicking each tab it asserts that texts[i] is selected but checks no other text. Take i = 1: the template tab has just been clicked and now the product tab is. The present check passes whether or not tv_tab_template lost its selection, so two highlighted tabs would look fine. I replace the single assertion with an inner loop over every text. It asserts that isSelected equals j == i, with a message naming both indices. At i = 1 that means texts[0] false, texts[1] true, texts[2] false and texts[3] false. The home tab, clicked last, then also proves that the template, product and my texts were cleared.

The state-2 test has the same gap on a single step. It asserts tv_tab_product is selected but never that the home, template and my texts are not. A start that highlighted home and then also highlighted product would pass. I add a short loop asserting each of those three is unselected. It needs assertFalse, which the grant test needs too.

The new code needs imports for PackageManager, Arrays, assertFalse, assertNotEquals and assertNull. The fail import goes, since its only caller is gone. The class comment names the storage-permission refusal as the one behaviour covered, so I reword it to cover all three answers: dismissal and refusal end the process, a grant keeps it running.

Everything else is untouched: the Glide set-up and tear-down, the server reset, the sweep test and the usage-record test. Each new test starts from the same reset servers and fresh Glide instance as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against the StandIns servers: the home tab's lists, the
- * bottom tabs, the state extra that opens the works tab, the storage-permission refusal that ends
- * the process, the start-up sweep of old files and logs, and the report of the previous session's
+ * bottom tabs, the state extra that opens the works tab, the answers to the storage-permission
+ * screen (a dismissed or refused dialog ends the process, a grant keeps it running), the start-up
+ * sweep of old files and logs, and the report of the previous session's
  * run time. Before each test Glide is initialised for the current application and every StandIns
  * server is reset; after it Glide is torn down. start() runs the activity through setup(), so the
  * lifecycle has reached resume before views are looked up, and anything the activity fills in
@@ -10,6 +11,7 @@
 package com.pelnemex.lightmv;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +43,13 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +113,11 @@
             // which page is showing.
             Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
             assertEquals(pages[i], page.getClass());
-            assertTrue(activity.findViewById(texts[i]).isSelected());
+            // Only the clicked tab's text is selected; the tab chosen before must have been cleared.
+            for (int j = 0; j < texts.length; j++) {
+                assertEquals("tab " + j + " after clicking tab " + i, j == i,
+                        activity.findViewById(texts[j]).isSelected());
+            }
         }
     }
 
@@ -120,6 +129,10 @@
         ViewPager pager = activity.findViewById(R.id.vp_home);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.tv_tab_product).isSelected());
+        // No other tab may stay highlighted beside the works tab.
+        for (int other : new int[] {R.id.tv_tab_home, R.id.tv_tab_template, R.id.tv_tab_my}) {
+            assertFalse(activity.findViewById(other).isSelected());
+        }
         // This pager lives inside the works fragment and can be found only because setup attached
         // that fragment.
         ViewPager works = activity.findViewById(R.id.vpp_works_pager);
@@ -129,20 +142,74 @@
     @Test
     public void dismissedStoragePermissionDialogExitsTheApp() {
         HomeActivity activity = start(null);
+        ShadowActivity.IntentForResult request = storageRequest(activity);
+        // A dismissed dialog answers with no results at all.
+        PermissionsActivity ask = answer(request, new int[0]);
+        // With an empty result array the screen answers RESULT_DENIED and shows the storage tip as
+        // a toast.
+        assertEquals(PermissionsActivity.RESULT_DENIED, shadowOf(ask).getResultCode());
+        assertEquals(activity.getString(R.string.permission_storage_tip), ShadowToast.getTextOfLatestToast());
+        // The status must be 0, as formatted by exitAfter.
+        assertEquals("the app did not exit with status 0", "exit 0", exitAfter(activity, request, ask));
+    }
+
+    @Test
+    public void refusedStoragePermissionExitsTheApp() {
+        HomeActivity activity = start(null);
+        ShadowActivity.IntentForResult request = storageRequest(activity);
+        // An explicit refusal answers every permission with PERMISSION_DENIED.
+        PermissionsActivity ask = answer(request, every(PackageManager.PERMISSION_DENIED));
+        assertEquals(PermissionsActivity.RESULT_DENIED, shadowOf(ask).getResultCode());
+        assertEquals("the app did not exit with status 0", "exit 0", exitAfter(activity, request, ask));
+    }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheAppRunning() {
+        HomeActivity activity = start(null);
+        ShadowActivity.IntentForResult request = storageRequest(activity);
+        // Grants the permissions to the platform as well, so any later check of them by either
+        // activity finds them held, as it would after a real grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermissions.permissions);
+        PermissionsActivity ask = answer(request, every(PackageManager.PERMISSION_GRANTED));
+        assertNotEquals(PermissionsActivity.RESULT_DENIED, shadowOf(ask).getResultCode());
+        assertNull("the app exited after a grant", exitAfter(activity, request, ask));
+        assertFalse(activity.isFinishing());
+        // A grant is final, so the activity must not ask for the permissions a second time.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Waits until HomeActivity asks for the storage permissions and returns that request. */
+    private static ShadowActivity.IntentForResult storageRequest(HomeActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // The activity starts PermissionsActivity for a result, possibly after start-up work, so
         // the test waits until that request is queued.
         Await.until("the permission screen", () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(9800, request.requestCode);
+        return request;
+    }
+
+    /** Opens the permission screen HomeActivity asked for and answers its dialog with results. */
+    private static PermissionsActivity answer(ShadowActivity.IntentForResult request, int[] results) {
         PermissionsActivity ask = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
-        // A dismissed dialog answers with no results at all.
-        ask.onRequestPermissionsResult(0, StoragePermissions.permissions, new int[0]);
-        // With an empty result array the screen answers RESULT_DENIED and shows the storage tip as
-        // a toast.
-        assertEquals(PermissionsActivity.RESULT_DENIED, shadowOf(ask).getResultCode());
-        assertEquals(activity.getString(R.string.permission_storage_tip), ShadowToast.getTextOfLatestToast());
-
+        ask.onRequestPermissionsResult(0, StoragePermissions.permissions, results);
+        return ask;
+    }
+
+    /** The same result for every storage permission, as a dialog answered all alike reports. */
+    private static int[] every(int result) {
+        int[] results = new int[StoragePermissions.permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Hands the permission screen's answer back to HomeActivity and advances the clock one second.
+     * Returns "exit " followed by the status the app tried to exit with, or null if it kept
+     * running.
+     */
+    private static String exitAfter(HomeActivity activity, ShadowActivity.IntentForResult request,
+            PermissionsActivity ask) {
         // The app ends the process through System.exit, which must not stop the test JVM; this
         // SecurityManager turns the exit into a SecurityException carrying the status.
         SecurityManager previous = System.getSecurityManager();
@@ -159,14 +226,13 @@
             }
         });
         try {
-            // Hands the denial back to HomeActivity as the framework would deliver it.
-            shadow.receiveResult(request.intent, shadowOf(ask).getResultCode(), null);
+            // Hands the answer back to HomeActivity as the framework would deliver it.
+            shadowOf(activity).receiveResult(request.intent, shadowOf(ask).getResultCode(), null);
             // Advancing the clock one second also runs exit work that was posted with a delay.
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
-            // The status must be 0, as formatted by checkExit above.
-            assertEquals("exit 0", expected.getMessage());
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             // Restored in finally so later tests and the JVM's own exit run under the previous
             // manager.
